Videos whose aspect is sent with decimals, such as "2.35:1" or "1.85:1", are treated as if the aspect were invalid and get the default 4:3 shape, so widescreen films appear in a wrongly shaped frame. Decimal aspects should give the video its true proportions. Whole-number aspects like "16:9" must keep the exact width and height they have today, and invalid ones must still leave the default.

The aspect string is split on the colon and both halves go through Integer.parseInt. That suits "16:9", but parseInt rejects any text with a decimal point, so "2.35:1" throws on its first half and neither setRatioWidth nor setRatioHeight is reached. The comment on the block says what follows: non-numbers leave the bean's ratio as it was, which is 4:3. Yet 2.35:1 and 1.85:1 are ordinary ways to write a film's shape, and they use the same colon form that this code already expects. The value is good; only the number parsing is too narrow.

The bean is given the two sides as ints, so a decimal has to become a pair of whole numbers with the same proportion. Rounding each side by itself would turn 2.35:1 into 2:1, which is a different shape. Changing the bean to hold fractions would reach well beyond parsing. Multiplying both sides by the same factor keeps the proportion and leaves the setters alone. I take 1000, which keeps three decimals, so a value like 1.778:1 survives intact, while the numbers stay small enough for ordinary layout arithmetic.

The scaling must apply to both sides or to neither, so the decision is made once, from whether either half contains a point, and then handed to the parsing of each half. With "2.35:1", parseInt fails today and the bean keeps 4:3; afterwards it gets 2350 and 1000. With "16:9" there is no point in either half, so both still go through Integer.parseInt and the bean gets 16 and 9 as now. Since parseInt never accepts a point, no aspect that works today can end up on the scaled path.

Double.parseDouble is more lenient than parseInt, so the scaled path needs its own care. An exponent can produce a number far outside the int range, and a bare cast could wrap it into a plausible positive value. I compare the rounded long with its int cast and throw NumberFormatException when they differ, which lands in the same handling as any other non-number. The existing check for values above zero still applies after scaling, so "0.0:1" is refused, and so is a side so small that it rounds to zero, such as "0.0001:1". A missing colon still fails on ratio[1], as before.

VodDetailsTypeTwoPlayerActivity gets both its main video and its lists through this class, so both benefit. The screen code probably uses the two numbers only as a proportion, but it still has to be checked that nothing compares them with literal values like 16 and 9. Tests should pin "16:9" to exactly 16 and 9, "2.35:1" to 2350 and 1000, and "16:9.5" to 16000 and 9500 to prove that both sides scale together. They should also show that "abc:1.5", "-2.35:1" and "1.0e12:1" leave the default ratio.

@@ -29,13 +29,15 @@
 		bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
 		bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
 		bean.setVideo(JsonUtil.parseJsonBykey(obj, "video"));
-		// 宽高比，如"16:9"；没有或无效时4:3
+		// 宽高比，如"16:9"或"2.35:1"；没有或无效时4:3
 		try {
-			// Example: "16:9" splits to 16 and 9 and both are stored; a missing colon, non-numbers
+			// Example: "16:9" splits to 16 and 9 and both are stored; "2.35:1" has a decimal part,
+			// so both sides are scaled and 2350 and 1000 are stored. A missing colon, non-numbers
 			// or a zero or negative part leave the bean's ratio as it was.
 			String[] ratio = JsonUtil.parseJsonBykey(obj, "aspect").split(":");
-			int width = Integer.parseInt(ratio[0].trim());
-			int height = Integer.parseInt(ratio[1].trim());
+			boolean decimal = ratio[0].indexOf('.') >= 0 || ratio[1].indexOf('.') >= 0;
+			int width = parseRatioPart(ratio[0].trim(), decimal);
+			int height = parseRatioPart(ratio[1].trim(), decimal);
 			if (width > 0 && height > 0) {
 				bean.setRatioWidth(width);
 				bean.setRatioHeight(height);
@@ -61,6 +63,25 @@
 		return bean;
 	}
 
+	/** Factor for both sides of a decimal ratio; keeps three decimals. */
+	private static final int RATIO_SCALE = 1000;
+
+	/**
+	 * One side of the aspect as a whole number. With scaled set the side may have decimals and is
+	 * multiplied by RATIO_SCALE, so both sides of one ratio must be parsed with the same setting.
+	 */
+	private static int parseRatioPart(String part, boolean scaled) {
+		if (!scaled) {
+			return Integer.parseInt(part);
+		}
+		long value = Math.round(Double.parseDouble(part) * RATIO_SCALE);
+		// A value outside the int range would wrap to some other number.
+		if (value != (int) value) {
+			throw new NumberFormatException("aspect out of range: " + part);
+		}
+		return (int) value;
+	}
+
 	/** 视频列表 [{视频}]；无法解析时为空 */
 	public static ArrayList<VodDetailBean> getVodDetailList(String json) {
 		ArrayList<VodDetailBean> list = new ArrayList<VodDetailBean>();
